In mode 0 of `ActivityListContent`, trips that are already loaded disappear whenever `state.isLoading` is true, so a refresh wipes the list the user is reading. A screen should be able to opt in to keeping loaded trips in place during loading, with the loading action item after them. Screens that do not opt in, or have no trips yet, must look as they do today.

In mode 0 the `when` tests `state.isLoading` before it looks at `items`. That order suits a first load, when there is nothing to show, but it treats a refresh in the same way. With three trips in `items` and `state.isLoading` true, the list holds only `ListActionItem(callbacks, 0)` and the driving footer. The summary, the state item and all three rows are gone until loading ends, and they have to be composed again afterwards.

I don't want to change this for everyone, because some screens probably rely on the bare loading view. A constructor parameter `keepTripsWhileLoading`, placed last and defaulting to false, leaves existing construction calls valid and their output unchanged. Simply moving the `isLoading` test below the `items` tests would not work: a first load with null `items` would then show the unavailable placeholder, and a loaded list would still lose its trips to the action item during loading. So the loading branch stays first, and within it I add the trips only when the option is on and `items` is neither null nor empty.

The loading branch and the `else` branch now need the same three pieces: the `ParentScreenContent` summary, the `ListStateItem` and the keyed rows. I move them into one private function, `addTrips`, so that a kept list and a normal list cannot drift apart. The selection logic moves with them, so an out-of-range `selectedIndex` still falls back to all trips during a refresh.

The position of the action item matters. The summary and the state item have no explicit key, so the lazy list identifies them by index. An action item placed above them would take index 0 and shift both, which could lose their remembered state and move the content under the user. Placed after the rows, it leaves every trip item at its index. The cost is that on a long list the action item may be below the visible area; I accept that, since the aim is to leave the reader undisturbed. With the option on, three trips and loading true, the list becomes summary, state item, three rows, action item and footer, which is seven items instead of two. With the option on and `items` null or empty, it is still only the action item and the footer.

A test should pin down the number and order of items for three trips while loading, with the option off and on, and then for null and empty `items` with the option on. It should also compare the option on and off when loading is false, where the results must match. One case with `selectedIndex` 5 on three trips during loading would confirm that the summary still receives all three. The comment saying that a loaded list shows only the action item during loading is now true only without the option, so I reword it.

@@ -15,26 +15,34 @@
     private val state: GeofenceEditorState,
     private val items: List<TripView>?,
     private val callbacks: GeofenceViewModel,
+    // Only read in mode 0. When true, trips that are already loaded stay listed during a refresh.
+    private val keepTripsWhileLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
+
+    private fun addTrips(lazyListScope: LazyListScope, trips: List<TripView>) {
+        // getOrNull turns an out-of-range index into null, so index 5 on three
+        // trips shows all trips.
+        val selected = state.selectedIndex?.toInt()?.let(trips::getOrNull)
+        val visibleItems = selected?.let { listOf(it) } ?: trips
+        lazyListScope.item { ParentScreenContent(visibleItems, state, trips, 24) }
+        lazyListScope.item { ListStateItem(selected, 0, callbacks) }
+        lazyListScope.items(trips, key = TripItemKey(4)) { trip -> ListRowItem(trip, state, callbacks) }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
             0 -> {
                 when {
-                    // Loading is checked first, so even a loaded list shows only the action item
-                    // while state.isLoading holds.
-                    state.isLoading -> lazyListScope.item { ListActionItem(callbacks, 0) }
+                    // Loading is checked first, so without keepTripsWhileLoading even a loaded list
+                    // shows only the action item while state.isLoading holds.
+                    state.isLoading -> {
+                        // Kept trips come before the action item, so their positions do not shift.
+                        if (keepTripsWhileLoading && !items.isNullOrEmpty()) addTrips(lazyListScope, items)
+                        lazyListScope.item { ListActionItem(callbacks, 0) }
+                    }
                     items == null -> lazyListScope.item { TripListSingletons.unavailable }
                     items.isEmpty() -> lazyListScope.item { TripListSingletons.empty }
-                    else -> {
-                        // getOrNull turns an out-of-range index into null, so index 5 on three
-                        // trips shows all trips.
-                        val selected = state.selectedIndex?.toInt()?.let(items::getOrNull)
-                        val visibleItems = selected?.let { listOf(it) } ?: items
-                        lazyListScope.item { ParentScreenContent(visibleItems, state, items, 24) }
-                        lazyListScope.item { ListStateItem(selected, 0, callbacks) }
-                        lazyListScope.items(items, key = TripItemKey(4)) { trip -> ListRowItem(trip, state, callbacks) }
-                    }
+                    else -> addTrips(lazyListScope, items)
                 }
                 // This footer is added after every mode-0 branch, loading and empty included.
                 lazyListScope.item(key = "driving") { TripListSingletons.drivingFooter }
